The asset summary carries its money figures (total capital, last income, total income and confirm amount) only as text. That is enough to print them, but any screen that wants to compare, sum or check the sign of a figure has to convert the string itself and decide alone what an empty, comma-grouped or unreadable value means.

Let the summary give each of these four figures as an exact decimal number as well. A figure that is missing or unreadable must be distinguishable from zero and must not raise an exception. The existing text fields, their JSON keys and the logging output stay as they are.

The class is a plain Gson target: each public field is tied to a key with SerializedName and marked Expose. Four of its fields hold amounts, namely total_capital, last_income, total_income and confirm_amount, and all four are declared as String. The header comment says as much, describing account totals and income as text, and adds that the only method is the one that builds the logging dump. So today the object can show an amount but cannot answer any question about it as a quantity.

The cause is simply that the wire form is also the only form. Text suits display: the mine fragment checks total_capital for emptiness, puts it straight into a view and keeps it as a string. Anything beyond display, such as deciding whether last_income is a gain or a loss, needs a conversion that every caller would have to write again, with its own idea of what a blank value means. That decision belongs next to the fields, because this class is what knows which strings are amounts.

The most obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The fragment passes total_capital where text is expected, so it would stop compiling. It would also move the failure into parsing of the whole response, where one odd amount could cost the user the entire summary. Keeping the strings and offering a reading beside them avoids both.

I also prefer BigDecimal to double. These are money figures, and a value like 0.10 has no exact binary form, so sums and comparisons drift. BigDecimal keeps the digits exactly as sent, including the scale, which means "1234.50" stays at two decimal places. The cost is one import from the standard library.

The result for a figure that cannot be read needs a firm choice. Zero is tempting, but it would turn "no data" into "an empty account", which is a false statement about somebody's money. An exception is too harsh for a value that is merely absent in a summary. I return null, and state that once in a comment on the class, so that every one of the four readings follows the same rule. A caller has to check for null, which is the question it ought to be asking anyway.

Comma grouping deserves care. Because the strings are put on screen as they come, they may be formatted for people, although I cannot tell from this class whether the server really groups them. BigDecimal rejects a comma, so "1,234.50" would count as unreadable without help. Dropping every comma is too loose, however: "1,5" could mean one and a half, and it would quietly become fifteen. I therefore strip commas only when the whole text has proper groups of three digits, with an optional sign and an optional fraction. Everything else goes to BigDecimal as it stands and fails there if it is not a number.

Take total_capital holding "1,234.50". Under the present lines a caller gets that string and nothing more, and handing it to the BigDecimal constructor throws NumberFormatException. With the new reading, the text matches the grouped form, the comma goes, and the result is 1234.50. The field itself still holds "1,234.50", so the view that displays it receives the same characters as before.

Take last_income holding "-3.20" in one response and an empty string in another. Now both are just strings, and a caller has to look for the minus sign or parse the text. With the new method the first gives -3.20, whose signum is -1, and the second gives null, because the constructor refuses empty text and the helper catches that refusal. A null field, which is what Gson leaves when the key is absent, is answered before any parsing happens. Surrounding spaces are trimmed first, so " 8.00 " reads as 8.00, while text with a currency mark reads as null.

I compute the number on each call and do not store it. The fields are public and mutable, so a stored number could disagree with the text after an assignment. A new instance field would also raise the question of how Gson treats it. Methods raise no such question, since Gson works on fields, so the JSON shape is unaffected in both directions. The parsing is cheap for a handful of figures on one screen.

The four readings share one private static helper, so the rule for blanks and commas is written once. The public methods carry the names of their fields in camel case with Amount at the end, which keeps confirm_amount from becoming a doubled word. I leave income_date, created and state alone: the first two are not amounts, and state is already an int.

Some comments have to move with the code. The header's remark about the only method becomes false and has to mention the numeric readings as well. Each of the four fields gets a short pointer to its reading, so that someone who finds the string first also finds the number. The dump for logging needs no change: it prints fields, no field is added, and its text therefore stays the same.

A test should pin down the plain, signed and grouped cases with their exact values, and null for a null field, an empty string, "1,5" and a word. It should check that each method reads its own field, by giving all four different amounts, since a mix-up between last_income and total_income is the likeliest slip. Comparing with BigDecimal equality also fixes the scale, so "1234.50" must not come back as 1234.5. One last check is that the strings are unchanged after the readings are called.

@@ -1,15 +1,22 @@
 /*
  * Carries a user's asset summary: account totals and income as text, a state code, lists of
  * products and regular trades, and nested entity blocks. Each field is tied to its key by
- * SerializedName and marked Expose for Gson. The only method builds a one-line dump for logging.
+ * SerializedName and marked Expose for Gson. The methods ending in Amount read the money texts as
+ * numbers, and toString builds a one-line dump for logging.
  */
 package com.fenmero.rice.android.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+/**
+ * The money figures arrive as text and stay available as such. Each also has a numeric reading,
+ * worked out from the current text on every call. It is null when the text is missing or is not a
+ * number, so that an unknown figure is never taken for zero.
+ */
 public class PublicPAsset {
     @Expose
     @SerializedName("user_id")
@@ -19,14 +26,23 @@
     @SerializedName("account_id")
     public String account_id;
 
+    /**
+     * Text as received. getTotalCapitalAmount reads it as a number.
+     */
     @Expose
     @SerializedName("total_capital")
     public String total_capital;
 
+    /**
+     * Text as received. getLastIncomeAmount reads it as a number.
+     */
     @Expose
     @SerializedName("last_income")
     public String last_income;
 
+    /**
+     * Text as received. getTotalIncomeAmount reads it as a number.
+     */
     @Expose
     @SerializedName("total_income")
     public String total_income;
@@ -35,6 +51,9 @@
     @SerializedName("income_date")
     public String income_date;
 
+    /**
+     * Text as received. getConfirmAmount reads it as a number.
+     */
     @Expose
     @SerializedName("confirm_amount")
     public String confirm_amount;
@@ -80,6 +99,34 @@
     public String regularImg;
 
     /**
+     * Reads total_capital as a number, or gives null when it holds none.
+     */
+    public BigDecimal getTotalCapitalAmount() {
+        return parseAmount(total_capital);
+    }
+
+    /**
+     * Reads last_income as a number, negative for a loss, or gives null when it holds none.
+     */
+    public BigDecimal getLastIncomeAmount() {
+        return parseAmount(last_income);
+    }
+
+    /**
+     * Reads total_income as a number, negative for a loss, or gives null when it holds none.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * Reads confirm_amount as a number, or gives null when it holds none.
+     */
+    public BigDecimal getConfirmAmount() {
+        return parseAmount(confirm_amount);
+    }
+
+    /**
      * Concatenates every field. Null references print as null, and the lists print through
      * List.toString, which calls each element's own toString. The text begins with Capital, not
      * the class name.
@@ -106,4 +153,23 @@
                 ", regularImg=" + regularImg +
                 '}';
     }
+
+    /**
+     * Surrounding spaces are ignored. Commas are dropped only where they part proper groups of
+     * three digits, as in 1,234.50. Text such as 1,5 is ambiguous and counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
